The batch-delete test's comment promises that "the selection stays" when the server refuses a delete, but nothing checks that. The leave-batch-mode test only checks the first row. Both tests should verify every row's checkbox state, and which rows remain after deleting.

In `batchModeSelectsAndDeletesByCommaJoinedIds`, the test first selects all rows and then unticks rows 0 and 2, which leaves rows 1 and 3 selected. It then removes categories on the server so the delete is refused. After the refusal it checks only the toast and that the header still reads "取消". A regression that reloads the list or clears the checked set on failure would still pass, and that is exactly the behaviour the comment claims to protect. After the successful delete, the test checks the server titles and a row count of 2, but not which two rows the list shows. A list that kept the wrong rows would go unnoticed.

To fix this, I assert right after the refusal that the list still has 4 rows and that boxes 0 and 2 are unchecked while boxes 1 and 3 are checked. These values follow directly from the clicks earlier in the test. After the real delete, I assert that rows 0 and 1 read "热销" and "小吃", which matches the server titles the test already expects. One alternative is to compare the adapter's internal selection. That would reach into production internals the test otherwise avoids, so checking the visible checkboxes through the existing `box` and `title` helpers is more honest.

In `leavingBatchModeClearsTheSelection`, all four rows are checked before leaving and re-entering batch mode, yet only `box(0)` is checked afterwards. A reset that clears just the first or visible item would pass. I replace that single assertion with a loop over rows 0 to 3, each asserting unchecked. With today's setup, a correct implementation gives false for all four rows. A reset that only touched row 0 would now fail on row 1.

No assertion is dropped or loosened. The restore of the server categories stays where it is, and `Backend.reset()` in `setUp` still isolates tests if an assertion fails before that restore. The new checks run only after calls to `list()`, which re-measures and re-lays out the ListView, so rows 0 to 3 exist as children when `box` is called.

@@ -150,12 +150,19 @@
         click(act, R.id.tv_delete);
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("取消", right.getText().toString());
+        assertEquals(4, list().getCount());
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        assertFalse(box(2).isChecked());
+        assertTrue(box(3).isChecked());
         Backend.server().state().cates.clear();
         Backend.server().state().cates.addAll(cates);
 
         click(act, R.id.tv_delete);
         assertEquals(List.of("热销", "小吃"), titles());
         assertEquals(2, list().getCount());
+        assertEquals("热销", title(0));
+        assertEquals("小吃", title(1));
         assertEquals("批量管理", right.getText().toString());
         assertEquals(View.GONE, act.llBottom.getVisibility());
         assertEquals(View.VISIBLE, act.fmAdd.getVisibility());
@@ -174,7 +181,9 @@
 
         click(act, R.id.right_tv);
         click(act, R.id.right_tv);
-        assertFalse(box(0).isChecked());
+        for (int row = 0; row < 4; row++) {
+            assertFalse(box(row).isChecked());
+        }
         assertEquals(R.mipmap.checkbox_off_bg, shadowOf(act.ivSelectBg.getDrawable()).getCreatedFromResId());
         click(act, R.id.tv_delete);
         assertEquals("你还没有选中", ShadowToast.getTextOfLatestToast());
